The tune-entry pager works only if the caller supplies one list state for every page. When the pager has more pages than list states, for example while the page count grows before the state list has caught up, drawing the extra page throws an index error and takes the whole screen down. Callers should be able to supply one shared list state to use for pages that have no entry of their own. Callers that don't supply one must behave exactly as today, including the failure when an entry is missing.

Today `invoke` reads the list state for the page being drawn with `this.listStates.get(page)` and hands it to `v.g_2.a` together with a new `TuneEntryItemsContent`. The comment above that call already warns that `listStates` needs an entry for every page index. Nothing enforces that, so the size of `listStates` and the pager's page count have to move in lockstep. When they don't, the `get` throws in the middle of composition.

The cause is that the class has only one source of list states: the list passed to the constructor. I want a second source for pages beyond the end of that list. It is an optional `n0_2` the caller can hand in, shared by every page that has no state of its own. I don't construct an `n0_2` here myself. I don't know what that type needs, and the caller already creates and remembers these states, so it is better placed to provide one. Clamping the index to the last entry is the other fix the code invites, and it is worse. Two different pages would then share a real page's scroll position without the caller ever asking for it, and a list with no entries at all would still fail.

To stay compatible, the existing seven-argument constructor remains. It now delegates to a new eight-argument constructor and passes `null` for the fallback. The one caller builds the lambda with those seven arguments inside `g1.c_2.I`, and it keeps compiling and behaving as before. The new constructor takes the fallback as its last parameter and stores it in a public final field beside the others, matching how every other argument is kept.

The lookup moves into a small private method, `listStateFor(int page)`. If a fallback is set and `page` lies outside `0..listStates.size()-1`, the method returns the fallback. In every other case it returns `listStates.get(page)` exactly as now. That includes the case with no fallback, so an out-of-range page still throws the same `IndexOutOfBoundsException`. The call to `v.g_2.a` uses this method instead of calling `get` directly. The skip logic that checks `$composer.m(page)` and the `0x2d1` mask is untouched, and so are the page, state, editor, dialog pages and both callbacks passed to `TuneEntryItemsContent`. The comment above the call is reworded so it no longer claims an entry is always needed. The header comment also now says that pages without their own entry can use the shared state.

Here are two examples with `listStates` holding three entries. For page 1, both the current code and the new code use `listStates.get(1)`, whether or not a fallback was given. For page 3, the current code throws from `get(3)`. The new code does the same when built through the seven-argument constructor. When built with a fallback, it draws page 3 with that shared state and does not fail.

There are a few edge cases. Every page that uses the fallback shares a single scroll position, so two such pages scroll together. That is acceptable for a stopgap while states catch up, but a caller that wants independent scrolling still has to supply real entries. An empty `listStates` with a fallback draws every page from the fallback. A negative page can't come from the pager in practice, but the range check covers it anyway rather than letting `get` throw. I also don't treat a `null` element inside `listStates` specially. That would be a separate concern, and today it is passed straight through.

A test should cover four cases. A page inside the range uses its own entry, whether or not a fallback exists. A page past the end uses the fallback when one is given. A page past the end still throws `IndexOutOfBoundsException` when the seven-argument constructor is used. The seven-argument constructor leaves `fallbackListState` as `null`.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the horizontal pager: for each page index it draws a lazy list that uses
- * that page's entry from listStates. It fills that list through TuneEntryItemsContent, passing
+ * that page's entry from listStates, or the optional shared fallbackListState for pages that have
+ * no entry of their own. It fills that list through TuneEntryItemsContent, passing
  * along the state, pager state, editor, dialog pages and both edit callbacks.
  */
 package app.debt.tune;
@@ -24,6 +25,8 @@
    public final List<SoltaFenViewModel.DialogPage> dialogPages;
    public final Function2<Integer, String, Unit> onAmountChanged;
    public final Function2<Integer, String, Unit> onCommentChanged;
+   // Shared list state for pages beyond the end of listStates; null means every page needs an entry.
+   public final n0_2 fallbackListState;
 
    public TuneEntryPagerContent(
       List<n0_2> listStates,
@@ -34,6 +37,19 @@
       Function2<? super Integer, ? super String, Unit> onAmountChanged,
       Function2<? super Integer, ? super String, Unit> onCommentChanged
    ) {
+      this(listStates, state, pagerState, editor, dialogPages, onAmountChanged, onCommentChanged, null);
+   }
+
+   public TuneEntryPagerContent(
+      List<n0_2> listStates,
+      SoltaFenViewModel.State state,
+      i7.i_2 pagerState,
+      SoltaFenViewModel.InfoPage editor,
+      List<SoltaFenViewModel.DialogPage> dialogPages,
+      Function2<? super Integer, ? super String, Unit> onAmountChanged,
+      Function2<? super Integer, ? super String, Unit> onCommentChanged,
+      n0_2 fallbackListState
+   ) {
       super(4);
       this.listStates = listStates;
       this.state = state;
@@ -42,6 +58,7 @@
       this.dialogPages = dialogPages;
       this.onAmountChanged = (Function2<Integer, String, Unit>) onAmountChanged;
       this.onCommentChanged = (Function2<Integer, String, Unit>) onCommentChanged;
+      this.fallbackListState = fallbackListState;
    }
 
    @Override
@@ -57,9 +74,17 @@
       if (((($changed & 0x70) == 0 ? $changed | ($composer.m(page) ? 32 : 16) : $changed) & 0x2d1) == 144 && $composer.C()) {
          $composer.g();
       } else {
-         // listStates.get(page) needs an entry for every page index.
-         v.g_2.a(null, this.listStates.get(page), null, false, null, null, null, false, new TuneEntryItemsContent(this.state, this.pagerState, this.editor, this.dialogPages, page, this.onAmountChanged, this.onCommentChanged), $composer, 0, 253);
+         // Pages without an entry in listStates use fallbackListState when one is set.
+         v.g_2.a(null, this.listStateFor(page), null, false, null, null, null, false, new TuneEntryItemsContent(this.state, this.pagerState, this.editor, this.dialogPages, page, this.onAmountChanged, this.onCommentChanged), $composer, 0, 253);
       }
       return Unit.INSTANCE;
    }
+
+   private n0_2 listStateFor(int page) {
+      // Without a fallback this still needs an entry for every page index.
+      if (this.fallbackListState != null && (page < 0 || page >= this.listStates.size())) {
+         return this.fallbackListState;
+      }
+      return this.listStates.get(page);
+   }
 }
